The transcriber tests cover HTML and regex-replacement special characters ("&", "<", "$1", backslashes) in only one slot: the quiz title. Question labels, propositions of every type, comments and image URIs are filled into the same template. In the tests they only ever hold plain words, apart from one "<" and one "<b>". A label such as "Costs $1" or a comment with a backslash could be dropped, mangled or read as a group reference, and nothing would catch it. The coverage is wanted in every slot, so user text always comes back exactly as written.

The test class builds an HtmlTranscriber from the raw template before each test and appends questions to a fresh quiz. It parses the output with Jsoup and checks it. The header comment says why the quiz title is "Sums & $1 costs". HTML escaping treats "&" specially, and Java regex replacement treats "$1" specially, so a transcriber that filled placeholders with replaceAll and an unquoted replacement would throw or substitute a group. The title check expects the string back unchanged, and that is the only place the suite feeds such characters.

Every other slot is filled with tame text. The question labels are "what is 2 < 3", "Name the river." and "x". The propositions are words, digits and one "Milan <b>". The comments are "First & best." and "Second.". The image URIs are a plain https address and "res/images/map.png". A "$" or a backslash never reaches a question, a proposition, a comment or an image source. The transcriber probably fills each of these through its own substitution path, and for propositions that path probably differs by type. So a correct title does not show that the other slots are correct. A quiz about prices or regex syntax is exactly the content that would hit this, and the failure is one users would see: a vanished "$1" or an exception in the middle of an export.

The fix is more test cases, not a change to the transcriber. I add one shared string of troublesome characters, "& <i>x</i> $1 \\2" in Java source, which is "& <i>x</i> $1 \2" at run time. A field next to quiz keeps every new test using the same characters. It holds an ampersand, markup that must stay text, a group reference and a backslash before a digit. That last pair is the other thing Matcher.appendReplacement treats specially. Placeholder braces are deliberately left out. The existing label test asserts that the raw output never contains "{{", so user text with braces would make that check ambiguous, and those braces are a separate concern anyway.

For question labels, the new test checks two things. Escaping must coexist with the regularization the first test already pins down. "  Why " plus the special string plus two spaces must come back trimmed and with a "?" appended, because it ends in the digit 2 and not in punctuation. The expected text is therefore "Why & <i>x</i> $1 \2?". The second label, "Is \$1 a price?", already ends with "?" and must stay exactly as it is. Today nothing like it is tested. If the transcriber used an unquoted replacement, "\$" would probably collapse to "$" and the check would catch it. I also assert that no i element appears under .question, and that the raw output holds "&lt;i&gt;x&lt;/i&gt;". Those two checks tell escaped markup apart from markup that Jsoup would merely render.

For propositions, the existing test shows five shapes. The default type uses letters with ". ". select_all uses a ballot box. match_each_column uses "a) " followed by the label and ten dots. enumerate_all shows only numbered dotted lines. A question with a single proposition is open-ended and shows one long line. The new test repeats that layout with special labels. The expected texts are "A. " plus the special string, and "B. $0". Then come "\u2610 " plus the special string and "\u2610 \", then "a) " plus the special string plus " .........." and "b) $2 ..........". I use "$0" on purpose, because it refers to the whole match and would splice in whatever placeholder was being replaced. A lone backslash is what makes appendReplacement throw at the end of the replacement.

For the two types that hide their labels, the existing test only checks the answer divs. The new test gives those labels a common word, "Hidden", and asserts that the page text nowhere contains it. A hidden label with "$1" in it must neither show up nor break the substitution. For the three shown types I loop over sections 0 to 2 and assert that no i element sits under #answers.

Comments get their own case. One question carries the special string and "Costs $1, not \$2.". The .comment texts must equal both strings in order, no i element may appear under .comment, and the raw output must carry the escaped markup. With setPrintCorrection(false), the page text must not contain "Costs $1". The existing test already checks that .comment disappears in that mode. Checking the page text as well means the comment cannot leak in some other form.

Image URIs are the last slot. I want to add no new web addresses, so the new case uses packaged URIs only: "res/images/$1 & co.png". With no decoder, the existing test shows that a packaged image gets an empty src, and I repeat that for the special URI. With a decoder that prefixes "file:///cache/", the src must be exactly "file:///cache/res/images/$1 & co.png". That checks both the attribute escaping of "&" and the "$1" inside an attribute value. A second packaged URI, "res/images/\1.png", covers the backslash and must come back as "file:///cache/res/images/\1.png".

I also tighten the first test a little. It already checks the decoded title through Jsoup and the raw "What is 2 &lt; 3?". I add a check that the raw output contains "Sums &amp; $1 costs". That shows the title really went through escaping, rather than being left as a bare "&" that Jsoup's lenient parser happens to decode.

Here is one example input. The comment "Costs $1, not \$2." should come out as that exact text in .comment. If a replaceAll were fed it unquoted, "$1" would become the text of group 1 of the placeholder pattern, or throw IndexOutOfBoundsException when there is no group. "\$2" would become a literal "$2", so the text would read differently. The new assertion fails on either outcome and passes only when the text is kept. For the label "  Why & <i>x</i> $1 \2  ", the expected page text is "Why & <i>x</i> $1 \2?". The raw output must contain "&lt;i&gt;x&lt;/i&gt;" and never a real i element.

I rely only on what the file already uses: add, section, answers, transcript, setPrintCorrection, setResourceUriDecoder, appendComments, getQuestion().setImageUri, and Jsoup's select, selectFirst, text and eachText. No new import is needed. No existing check is loosened or removed. The extra title assertion only adds. The header comment gets a sentence saying that the same characters now also go into labels, propositions, comments and image URIs.

Some behaviours are probably true but not pinned elsewhere. One is that propositions keep their case, which the existing "cat" and "Rome" cases suggest. Another is that hidden labels leave no trace in the page, which the existing comments about enumerate_all and open-ended questions suggest. If either proves false, the transcriber is worth a look before the test is loosened.

@@ -3,7 +3,9 @@
  * template text before each test, and each test appends questions to a new quiz file. The output
  * is parsed with Jsoup to check titles, question labels, proposition markers, comments and image
  * sources. The quiz title contains "&" and "$1", which HTML escaping and Java regex replacement
- * treat specially, and the title check expects it unchanged.
+ * treat specially, and the title check expects it unchanged. The same kind of characters, with
+ * markup and backslashes, also goes into question labels, propositions of every type, comments
+ * and image URIs, and each of those checks expects the text back exactly as given.
  */
 package com.quasatro.qcm.tools.converter.pdf.transcription;
 
@@ -46,6 +48,9 @@
     HtmlTranscriber transcriber;
     QcmFile quiz;
 
+    /** Text that HTML escaping and Java regex replacement both treat specially: "&", markup, "$1" and a backslash. */
+    static final String SPECIAL = "& <i>x</i> $1 \\2";
+
     @Before
     public void setUp() throws Exception {
         // Must come before getApplication, which creates the lazy Application on the next line.
@@ -92,7 +97,27 @@
         assertEquals("x?", section(html, 2).selectFirst(".question").text());
         // In the raw output "<" is escaped as &lt;; Jsoup's text() above shows it decoded.
         assertTrue(out, out.contains("What is 2 &lt; 3?"));
+        // The title is escaped too, not left as a bare "&" that Jsoup happens to accept.
+        assertTrue(out, out.contains("Sums &amp; $1 costs"));
         assertFalse(out, out.contains("{{"));
+    }
+
+    @Test
+    public void questionLabelsKeepHtmlAndRegexReplacementCharacters() {
+        // Regularization still applies: the first label is trimmed and, ending in a digit, gets a
+        // "?". Nothing inside either label is dropped or read as a group reference.
+        add(null, "  Why " + SPECIAL + "  ", "a", "b");
+        add(null, "Is \\$1 a price?", "a", "b");
+        String out = transcriber.transcript(quiz);
+        Document html = Jsoup.parse(out);
+
+        assertEquals(2, html.select("#mcq_container > .mcq").size());
+        assertEquals("Why " + SPECIAL + "?", section(html, 0).selectFirst(".question").text());
+        assertEquals("Is \\$1 a price?", section(html, 1).selectFirst(".question").text());
+        // The markup in the label is text, so no <i> element ends up in the question.
+        assertTrue(section(html, 0).select(".question i").isEmpty());
+        assertTrue(out, out.contains("&lt;i&gt;x&lt;/i&gt;"));
+        assertEquals("Sums & $1 costs", html.head().attr("title"));
     }
 
     @Test
@@ -122,6 +147,26 @@
     }
 
     @Test
+    public void propositionsKeepHtmlAndRegexReplacementCharactersInEveryType() {
+        add(null, "Which one?", SPECIAL, "$0");
+        add("select_all", "Which ones?", SPECIAL, "\\");
+        add("match_each_column", "Match them.", SPECIAL, "$2");
+        add("enumerate_all", "Name two.", "Hidden $1", "Hidden \\1");
+        add(null, "Explain.", "Hidden & alone");
+        Document html = Jsoup.parse(transcriber.transcript(quiz));
+
+        assertEquals(Arrays.asList("A. " + SPECIAL, "B. $0"), answers(html, 0));
+        assertEquals(Arrays.asList("\u2610 " + SPECIAL, "\u2610 \\"), answers(html, 1));
+        assertEquals(Arrays.asList("a) " + SPECIAL + " ..........", "b) $2 .........."), answers(html, 2));
+        for (int n = 0; n < 3; n++) assertTrue(section(html, n).select("#answers i").isEmpty());
+        // Labels that the type does not show are absent from the whole page, and do not disturb
+        // the dotted lines.
+        assertEquals(Arrays.asList("1. ..............................", "2. .............................."), answers(html, 3));
+        assertEquals(Arrays.asList(".............................................."), answers(html, 4));
+        assertFalse(html.text().contains("Hidden"));
+    }
+
+    @Test
     public void commentsArePrintedUnlessEmptyOrCorrectionIsOff() {
         add(null, "No comment?", "a", "b");
         add(null, "Empty comment?", "a", "b").appendComments("");
@@ -137,6 +182,21 @@
         // With correction printing off, no comment appears for any question.
         transcriber.setPrintCorrection(false);
         assertTrue(Jsoup.parse(transcriber.transcript(quiz)).select(".comment").isEmpty());
+    }
+
+    @Test
+    public void commentsKeepHtmlAndRegexReplacementCharacters() {
+        add(null, "Commented?", "a", "b").appendComments(SPECIAL, "Costs $1, not \\$2.");
+        String out = transcriber.transcript(quiz);
+        Document html = Jsoup.parse(out);
+
+        assertEquals(Arrays.asList(SPECIAL, "Costs $1, not \\$2."), section(html, 0).select(".comment").eachText());
+        assertTrue(section(html, 0).select(".comment i").isEmpty());
+        assertTrue(out, out.contains("&lt;i&gt;x&lt;/i&gt;"));
+
+        // With correction printing off, the comment leaves no trace in the page text either.
+        transcriber.setPrintCorrection(false);
+        assertFalse(Jsoup.parse(transcriber.transcript(quiz)).text().contains("Costs $1"));
     }
 
     @Test
@@ -164,4 +224,20 @@
         transcriber.setForceDecodeHttpUri(true);
         assertEquals("", section(Jsoup.parse(transcriber.transcript(quiz)), 0).selectFirst("img").attr("src"));
     }
+
+    @Test
+    public void imageUrisKeepHtmlAndRegexReplacementCharacters() {
+        add(null, "Priced image?", "a", "b").getQuestion().setImageUri("res/images/$1 & co.png");
+        add(null, "Escaped image?", "a", "b").getQuestion().setImageUri("res/images/\\1.png");
+
+        // Without a decoder, special characters do not give a packaged image an address.
+        Document html = Jsoup.parse(transcriber.transcript(quiz));
+        assertEquals("", section(html, 0).selectFirst("img").attr("src"));
+        assertEquals("", section(html, 1).selectFirst("img").attr("src"));
+
+        transcriber.setResourceUriDecoder(uri -> "file:///cache/" + uri);
+        html = Jsoup.parse(transcriber.transcript(quiz));
+        assertEquals("file:///cache/res/images/$1 & co.png", section(html, 0).selectFirst("img").attr("src"));
+        assertEquals("file:///cache/res/images/\\1.png", section(html, 1).selectFirst("img").attr("src"));
+    }
 }
